The ripple view is hard-wired to one look and one rhythm. Each circle always lives 2000 ms, a new one always appears every 500 ms, and the colour is fixed at a solid purple drawn as filled discs. Screens that want a faster pulse, a slower fade, another colour, a translucent tint or outlined rings cannot get them without copying the class. The view should let callers set circle lifetime, emission interval, colour, paint style and stroke width. Today's defaults and the current start/stop behaviour must stay exactly as they are.

Right now the view's timing comes from two static constants. `DURATION` (2000) is the divisor that turns a circle's age into the fraction `percent` in `onDraw`. `SPEED` (500) is both the minimum gap checked in the `createCircle` Runnable and the delay it reposts itself with. The colour is parsed once in the constructor from "#7263FF". The paint keeps its default style, which is fill, so every circle is a solid disc. Only the radii and the interpolator have setters. Everything else that shapes the ripple is frozen.

The gap is concrete. One caller configures `originalWave` with two radii and a `LinearOutSlowInInterpolator`, then calls `start` and `stop`. That caller gets only what the setters allow. If a second screen wants a quicker 300 ms pulse, or a ring outline instead of a filled disc, it has nothing to call.

I want to keep the constants and make them the defaults, not delete them. Instance fields `duration` and `speed` start from `DURATION` and `SPEED`, so a view nobody configures behaves byte for byte as before. The Runnable's guard and its `postDelayed` switch to `speed`. The divisor in `onDraw` switches to `duration`. I considered XML attributes as the entry point, but that needs a styleable resource outside this class. The existing radius and interpolator setters already set the pattern of configuring from code, so plain setters fit better.

Colour needs more care than a one-line `paint.setColor`. `onDraw` calls `paint.setAlpha` for every circle with `(1f - value) * 255`. That overwrites whatever alpha the colour carried, so a translucent tint would be drawn fully opaque at the start of each fade. I will keep the colour's own alpha in a `baseAlpha` field and fade from that value to zero. The constructor then sets `baseAlpha` from the parsed default colour. "#7263FF" has no alpha component, so `Color.alpha` gives 255 and the default fade is unchanged. A new `setColor` does the same two steps for any colour a caller passes.

Style and stroke width simply forward to the paint: `setStyle(Paint.Style)` and `setStrokeWidth(float)`. The paint is otherwise only touched by `setColor` and the per-frame `setAlpha`, so nothing resets them later. With `Paint.Style.STROKE` the circle drawn at `initialRadius + (maxRadius - initialRadius) * value` becomes a ring whose stroke is centred on that radius. That is the usual look for a ripple outline.

Changing `speed` while the view is running is the awkward case. The Runnable is already posted with the old delay. Without intervention, raising the interval from 500 to 1000 ms behaves badly. The pending run fires 500 ms after the last circle, the guard `now - lastCreateTime >= speed` fails because 500 is less than 1000, and it reposts for another 1000 ms. The next circle then arrives 1500 ms after the previous one, not 1000. So `setSpeed`, when `running` is true, removes the pending callback and reposts it for `lastCreateTime + speed - now`, clamped at zero. The next circle then lands one new interval after the last one. If the new interval has already passed, it appears at once, and the guard still keeps circles at least `speed` apart. When the view is not running there is nothing to reschedule. `start` calls the Runnable directly, which then uses the field.

Changing `duration` needs no rescheduling. Every frame recomputes `percent` from the stored start time and the current `duration`, so live circles follow the new lifetime on the next draw. Shortening it drops circles whose age now reaches the new limit, because `percent >= 1f` removes them. Lengthening it makes older circles shrink back toward the inner radius. That is acceptable for a setter meant to be called during configuration, and the javadoc says when the value takes effect. I call `invalidate()` so a visible ripple picks the value up at once.

Both timing setters reject values of zero or below with `IllegalArgumentException`. A zero duration would divide the age by zero, giving infinity or NaN for a just-created circle. A NaN `percent` fails the `>= 1f` check, so the circle would be drawn with garbage radius and alpha until its age becomes positive. A zero speed would turn the Runnable into a tight repost loop on the main thread. There are no exceptions anywhere else in this view, but these are new entry points, and failing loudly beats a stuck animation.

Some examples with values. With defaults, a circle 500 ms old gives `percent` 0.25. Under the linear interpolator its radius is initial plus a quarter of the span, and its alpha is `(1 - 0.25) * 255`, which truncates to 191. After the change, with `baseAlpha` 255, the result is the same 191. After `setDuration(1000)` the same 500 ms circle gives 0.5, so it sits halfway out with alpha 127. After `setColor(0x807263FF)` with the default duration, that circle's alpha is `0.75 * 128`, which is 96, where today's code would have forced 191.

Several comments become false and need fixing. The header describes circles every SPEED ms and dropping circles older than DURATION. It should say those are defaults that `setSpeed` and `setDuration` override, and mention the colour's alpha capping the fade. The guard comment names a fixed 500 ms gap. The `onDraw` comment computes 0.25 and 191 without saying that holds only for the default duration and an opaque colour. The constants get one-line javadocs saying they are defaults.

Nothing callers use today changes: `start`, `stop`, both radius setters and `setInterpolator` keep their signatures and bodies. `stop` still clears the flag, removes the callback and clears the list, so a `setSpeed` made while stopped posts nothing.

A test should pin down several things. An unconfigured view yields alpha 191 for a 500 ms circle. After `setDuration(1000)` that circle's fraction is 0.5. A translucent colour caps the alpha at its own value. After `setSpeed` on a running view, the next circle is added one new interval after the previous one, not after the old delay plus the new one. Non-positive durations and speeds should throw.

@@ -1,9 +1,11 @@
 /*
  * Ripple view that keeps a list of circle start times. start begins a self-reposting Runnable that
- * adds a new time every SPEED ms while running. onDraw turns each time's age into a radius and an
- * alpha, and drops circles older than DURATION. While any circle is alive, onDraw schedules
+ * adds a new time every emission interval (SPEED ms unless setSpeed is called) while running.
+ * onDraw turns each time's age into a radius and an alpha, and drops circles older than the
+ * lifetime (DURATION ms unless setDuration is called). While any circle is alive, onDraw schedules
  * another draw about every 10 ms, so the animation runs on its own. stop clears the flag, the
- * pending Runnable and the list. Both radii default to 0 until their setters are called.
+ * pending Runnable and the list. Both radii default to 0 until their setters are called. Colour,
+ * paint style and stroke width can be changed at any time; the colour's own alpha caps the fade.
  */
 package com.minobex.organ.dubmodule.view;
 
@@ -24,7 +26,9 @@
  * description: 水波纹view，圆从初始半径扩散到最大半径并淡出，start 后每隔一段时间发出一圈
  */
 public class WaveView extends View {
+    /** Default lifetime of one circle in ms, used until setDuration is called. */
     private static final long DURATION = 2000;
+    /** Default time between two circles in ms, used until setSpeed is called. */
     private static final long SPEED = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,26 +42,35 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     private long lastCreateTime;
+    private long duration = DURATION;
+    private long speed = SPEED;
+    /**
+     * Alpha of the current colour. onDraw fades from this value to 0 instead of from 255, so a
+     * translucent colour stays translucent.
+     */
+    private int baseAlpha;
 
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
             if (running) {
                 long now = System.currentTimeMillis();
-                // Keeps circles at least SPEED (500 ms) apart, even if run is reached again early.
-                if (now - lastCreateTime >= SPEED) {
+                // Keeps circles at least speed ms apart, even if run is reached again early.
+                if (now - lastCreateTime >= speed) {
                     circles.add(now);
                     lastCreateTime = now;
                     invalidate();
                 }
-                postDelayed(this, SPEED);
+                postDelayed(this, speed);
             }
         }
     };
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#7263FF"));
+        int color = Color.parseColor("#7263FF");
+        paint.setColor(color);
+        baseAlpha = Color.alpha(color);
     }
 
     public void setInitialRadius(int radius) {
@@ -70,6 +83,50 @@
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets how long one circle takes to grow from the initial to the maximum radius and fade out.
+     * Circles already on screen follow the new value from the next frame.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        invalidate();
+    }
+
+    /**
+     * Sets the time between two circles. While running, the pending circle is rescheduled so it
+     * appears one new interval after the previous one.
+     */
+    public void setSpeed(long speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        if (running) {
+            removeCallbacks(createCircle);
+            long wait = lastCreateTime + speed - System.currentTimeMillis();
+            postDelayed(createCircle, Math.max(0, wait));
+        }
+    }
+
+    public void setColor(int color) {
+        paint.setColor(color);
+        baseAlpha = Color.alpha(color);
+        invalidate();
+    }
+
+    public void setStyle(Paint.Style style) {
+        paint.setStyle(style);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void start() {
@@ -92,15 +149,16 @@
     protected void onDraw(Canvas canvas) {
         Iterator<Long> it = circles.iterator();
         while (it.hasNext()) {
-            // Age as a fraction of DURATION. A circle 500 ms old gives 0.25, which with the linear
-            // interpolator means radius initial + 0.25 × (max − initial) and alpha 191.
-            float percent = (System.currentTimeMillis() - it.next()) / (float) DURATION;
+            // Age as a fraction of duration. With the default 2000 ms a circle 500 ms old gives
+            // 0.25, which with the linear interpolator means radius initial + 0.25 × (max − initial)
+            // and, for an opaque colour, alpha 191.
+            float percent = (System.currentTimeMillis() - it.next()) / (float) duration;
             if (percent >= 1f) {
                 it.remove();
                 continue;
             }
             float value = interpolator.getInterpolation(percent);
-            paint.setAlpha((int) ((1f - value) * 255));
+            paint.setAlpha((int) ((1f - value) * baseAlpha));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * value, paint);
         }
         if (!circles.isEmpty()) {
